The banner text in BannerPrinter is written out separately in every one of the twenty-seven printBanner methods, along with its own println call. Changing the wording, or the way the line is printed, means making the same edit twenty-seven times, and a missed one leaves some methods printing stale text with nothing to flag it. The text and the printing should each live in one place that all the methods follow. Every public method must keep its name and signature and print exactly what it prints today. Comments that describe the old arrangement should be brought up to date.

Every printBanner method does the same two things today: it assigns the literal "Hbovjo60788" to a local called message, then passes that local to System.out.println. The bodies differ in nothing but the method name above them. The argument is never read, so the text and the destination are the whole of the behaviour, and both are repeated in full for each method.

The cost of that shows up the first time someone wants different wording. The Javadoc on printBanner27 says it outright: each method holds its own copy of the literal, so editing the text there leaves the other twenty-six unchanged. That is an accurate warning, but it describes a trap. The opening comment promises that each call prints the same text, and nothing in the code upholds that promise except twenty-seven careful edits.

A concrete case makes it plain. Suppose I change the literal in printBanner27 to "Hello" and stop there. Under the present lines printBanner27(null) prints Hello while printBanner26(null) still prints Hbovjo60788, and the compiler has no objection. With one shared constant, changing its value to "Hello" makes both calls print Hello, and there is no second copy left to forget.

So I want two things: a private constant, BANNER_TEXT, that holds the line, and a private method, printBannerText, that writes it. Each public method then has a single statement in its body, the call to that private method. The constant answers the question of what is printed and the private method answers how, and each question has exactly one place to look.

I considered introducing only the constant and leaving a println in each method. That fixes the wording problem but keeps twenty-seven separate decisions about the output call. If the line should later go out differently, say with a flush after it, the same repetitive job comes back. The private method costs a few lines and closes off both kinds of drift.

Another route is to have the other twenty-six methods call printBanner01. It needs no new member, but it gives one public method a hidden second role: whoever adjusts printBanner01 for its own callers would alter all the others without meaning to. A private method with a name of its own makes the sharing deliberate and keeps the public methods equal to one another.

Dropping most of the methods and keeping one would be the shortest result, but these are public static methods and other code may call any of them by name. I keep all twenty-seven names, the String[] parameter and the void return. I also leave the declaration order alone, including printBanner02 and printBanner07, which sit out of numeric sequence. Their comments already note that position has no effect, and shuffling them would only bury the real change.

What callers get does not move. Today printBanner01(null) prints Hbovjo60788 followed by the platform line separator, and so does printBanner13(new String[] {"a", "b"}). Afterwards both calls go through printBannerText and print the same characters and the same separator. The argument stops at the public method, which still does not look at it, so null, an empty array and a full one remain equivalent.

One detail deserves care: the moment at which System.out is read. At present each method reads it when it is called, so a System.setOut made beforehand redirects the line. I must not capture the stream in a static field, because that would pin whichever stream was current when the class was initialised. The private method names System.out directly in its println call, so the lookup still happens on every call, and the comment explaining this moves there with it.

The text itself stays character for character as it is. Since it is assigned to a private static final String from a literal, it is still a compile-time constant, and the remark about one interned String object still holds. That remark belongs next to the constant now rather than inside printBanner01, where it would otherwise sit above a plain method call and explain something no longer there.

Several comments become false if I leave them. The opening comment says the methods touch no field and share only System.out; the class comment says the class has no fields; the note on printBanner27 says each method has its own copy. I rewrite all three to describe the constant and the private method. The class still carries no instance state, so the reason callers need no instance stands, only with one constant in place of no fields.

I keep both new members private. A public constant would be an extra promise to other code, and because the compiler copies constant values into the classes that use them, a later wording change would not reach those classes until they were recompiled. Nothing in this task calls for that exposure. The only trace an outsider could find is through reflection over declared members, which would list one more field and one more method; the set of public methods is the same as before.

For tests, I would swap System.out for a PrintStream over a byte array, call each of the twenty-seven methods, and assert that every call yields Hbovjo60788 plus System.lineSeparator() and nothing else. Collecting the public static methods whose names start with printBanner through reflection, and checking that there are twenty-seven of them, also guards against a name being lost in the rewrite. The original stream should be restored in a finally block so that later tests are unaffected.

Two narrower checks are worth adding. One calls the same method before and after a second System.setOut and confirms that each line lands in the stream current at that time, which pins the per-call lookup. The other passes null, an empty array and a filled array to a single method and expects identical output. Together they cover the only ways this rewrite could plausibly go wrong: a captured stream, a lost method, or an argument that starts to matter.

@@ -1,16 +1,22 @@
 /*
- * Prints one fixed line to standard output from any of twenty-seven static methods that share the
- * same body and signature. None of them reads its argument or touches a field, so the only thing
- * they share is System.out. They can be called in any order, any number of times or not at all,
- * and each call prints the same text.
+ * Prints one fixed line to standard output from any of twenty-seven public static methods that
+ * share one signature. None of them reads its argument; each one calls the same private method,
+ * which writes a constant to System.out. They can be called in any order, any number of times or
+ * not at all, and each call prints the same text.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has only static methods and no fields, so callers never need an instance; the implicit
+ * Has only static methods and one constant, so callers never need an instance; the implicit
  * constructor exists but an object of this class carries no state.
  */
 public class BannerPrinter {
+
+    /**
+     * The line that every printBanner method prints. It is a compile-time constant, so every call
+     * prints identical text and the JVM reuses one interned String object across calls.
+     */
+    private static final String BANNER_TEXT = "Hbovjo60788";
 
     /**
      * Has the String[] parameter shape of a program entry point, but the JVM launches only a
@@ -18,38 +24,27 @@
      * array or a full one prints the same line.
      */
     public static void printBanner01(String[] args) {
-        // A string literal is a compile-time constant, so every call prints identical text and the
-        // JVM reuses one interned String object across calls.
-        String message = "Hbovjo60788";
-        // println writes the text and then the platform line separator to whatever stream
-        // System.out refers to at the moment of the call, so an earlier System.setOut sends this
-        // line elsewhere.
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     /**
@@ -57,33 +52,27 @@
      * behaviour, because each call is resolved by method name.
      */
     public static void printBanner02(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     /**
@@ -91,81 +80,77 @@
      * nothing for callers.
      */
     public static void printBanner07(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner23(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output and leaves the other twenty-six unchanged.
+     * Holds no text of its own, so editing BANNER_TEXT changes this method's output together with
+     * that of the other twenty-six.
      */
     public static void printBanner27(String[] args) {
-        String message = "Hbovjo60788";
-        System.out.println(message);
+        printBannerText();
+    }
+
+    /**
+     * Makes the only write to System.out in this class, so a change to how the line is printed
+     * reaches every printBanner method at once.
+     */
+    private static void printBannerText() {
+        // println writes the text and then the platform line separator to whatever stream
+        // System.out refers to at the moment of the call, so an earlier System.setOut sends this
+        // line elsewhere.
+        System.out.println(BANNER_TEXT);
     }
 }
